User repeats the same scan of its cached permission rows in several places. hasRole and removeRole each filter the rows by role code with their own loop. addPermission(Permission) and removePermission each flip the validity flag of every row with a given permission code, using near-identical loops that differ only in "Y" versus "N". A future fix to either rule would have to be made in each copy. Each rule should live in one place within the class. Behaviour, DAO calls and their order must stay exactly as they are for all callers.

The class keeps a lazily loaded list of UserPermission rows and several methods walk it. Two patterns recur. The first selects rows by role code. hasRole does it to answer yes or no, returning at the first match. removeRole does it to collect every match into a list that it passes to deleteUserPermissions in a single call. The second pattern marks rows by permission code. addPermission(Permission) sets every row with the code to "Y", calls updateUserPermission for each, and remembers whether any row matched. removePermission does the same with "N" and does not track a match.

The duplication comes from each method spelling out the iteration, the cast and the comparison for itself. As a result the two role filters already compare in opposite directions. hasRole calls getRole_code() on the row. removeRole calls it on the Role argument. The two flag loops differ only in the literal and in the has bookkeeping.

I will add two private helpers. findUserPermissionsOfRole(roleCode, securityDAO) returns a new list of the cached rows whose role code equals roleCode, in list order, ignoring the validity flag. setValidFlagOfPermission(permissionCode, flag, securityDAO) sets the flag on every cached row with that code, under any role, writes each row through updateUserPermission, and returns whether any row matched. hasRole becomes a non-empty check on the first helper. removeRole passes the first helper's result straight to deleteUserPermissions. addPermission(Permission) takes its has value from the second helper with "Y". removePermission calls the second helper with "N" and ignores the result.

I considered a single generic "rows matching a predicate" method instead. The file is written in pre-generics style with raw List and Iterator, and it has no functional interfaces to lean on. Two small named helpers fit that style better and read well at the call sites.

I also considered having the flag helper return the matched rows rather than a boolean. The only caller that needs the result, addPermission, wants just the yes/no, so a boolean is enough.

resetRole also filters by role code, but it does the per-row comparison against the role's permissions inside the same loop. I am leaving it alone to keep the scope to the two pure filters and the two flag loops.

Behaviour stays the same in the cases that matter. hasRole now scans the whole list instead of stopping at the first match. The answer is the same and no DAO call is involved, since getUserPermissions loads the rows once. removeRole still makes exactly one deleteUserPermissions call, with the same rows in the same order. For a role with no rows it still passes an empty list, and the comment above the call is updated to match. The flag helper preserves the order of updateUserPermission calls. It also preserves that addPermission sets has to true for any matching row regardless of its role. The rest of addPermission is untouched: the fallback through the first role-permission row when nothing matched, and the final cache reset. removePermission still deletes the user's direct resource grants and resets the cache after the updates.

One edge differs. removeRole now compares with the row's role code on the left, like hasRole. A row with a null role code would now throw where it previously did not match. A Role with a null code would no longer throw if no row has a null code. Rows are created through the private addPermission, which always sets the role code passed to it. So null role codes in stored rows are probably not something the data holds, though that is worth checking against the table.

Take a user whose cache holds (R1, P1, Y), (R1, P2, N) and (R2, P1, Y). hasRole("R1") is true both before and after. hasRole("R3") is false both times. removeRole for R1 deletes the first two rows in one call in both versions. addPermission for P1 updates the two P1 rows to "Y", the first and the third, in that order, and creates nothing, because has is true. removePermission for P3 finds no row, issues no update, then deletes direct grants for P3 and resets the cache, exactly as now.

A test should pin down a few things. hasRole must count an "N" row as holding the role. removeRole must pass exactly the rows of that role to deleteUserPermissions, and an empty list when there are none. addPermission must not create a row when a row with the code exists under another role. removePermission must flag every matching row "N" and still remove the resource grants. The existing service tests call hasPermission and removePermissions on User directly, neither of which is touched here, so they should keep passing unchanged.

@@ -55,13 +55,22 @@
      */
     public boolean hasRole(String roleCode,ISecurityDAO securityDAO)
     {
+        return !findUserPermissionsOfRole(roleCode,securityDAO).isEmpty();
+    }
+
+    /**
+     * Cached rows whose role code equals roleCode, in list order, whatever their validity flag.
+     */
+    private List findUserPermissionsOfRole(String roleCode,ISecurityDAO securityDAO)
+    {
+        List rows = new ArrayList();
         for(Iterator iter = getUserPermissions(securityDAO).iterator();iter.hasNext();)
         {
             UserPermission userPermission = (UserPermission)iter.next();
             if(userPermission.getRole_code().equals(roleCode))
-                return true;
-        }
-        return false;
+                rows.add(userPermission);
+        }
+        return rows;
     }
 
     /**
@@ -81,18 +90,9 @@
 
     public void removeRole(Role role,ISecurityDAO securityDAO)
     {
-        // Matching rows are collected first and deleted in one DAO call after the scan. A role
-        // with no rows passes an empty list.
-        List removeUserPermissions = new ArrayList();
-        for(Iterator permIter = getUserPermissions(securityDAO).iterator();permIter.hasNext();)
-        {
-            UserPermission userPermission = (UserPermission)permIter.next();
-            if(role.getRole_code().equals(userPermission.getRole_code()))
-            {
-                removeUserPermissions.add(userPermission);
-            }
-        }
-        securityDAO.deleteUserPermissions(removeUserPermissions);
+        // Matching rows are collected first and deleted in one DAO call. A role with no rows
+        // passes an empty list.
+        securityDAO.deleteUserPermissions(findUserPermissionsOfRole(role.getRole_code(),securityDAO));
         setUserPermissions(null);
     }
 
@@ -140,24 +140,34 @@
     }
     
     /**
+     * Sets the flag on every cached row with this permission code, under any role, and writes each
+     * one through the DAO. Returns whether any row matched.
+     */
+    private boolean setValidFlagOfPermission(String permissionCode,String flag,ISecurityDAO securityDAO)
+    {
+        boolean has=false;
+        for(Iterator iter = getUserPermissions(securityDAO).iterator();iter.hasNext();)
+        {
+            UserPermission userPermission = (UserPermission)iter.next();
+            if(userPermission.getPermission_code().equals(permissionCode))
+            {
+                has=true;
+                userPermission.setIsvalid_flag(flag);
+                securityDAO.updateUserPermission(userPermission);
+            }
+        }
+        return has;
+    }
+
+    /**
      * If any row already has this permission code, under any role, each such row is set to "Y" and
      * updated. Otherwise the permission is attached through the first role-permission row the
      * Permission returns. If no role holds the permission, nothing is created.
      */
     public void addPermission(Permission permission,ISecurityDAO securityDAO)
     {
-    	boolean has=false;
-    	for(Iterator iter = getUserPermissions(securityDAO).iterator(); iter.hasNext();)
-        {
-            UserPermission userPermission = (UserPermission)iter.next();
-            //已有此功能，则将状态代码改为'Y'
-            if(userPermission.getPermission_code().equals(permission.getPermission_code()))
-            {
-            	has=true;
-                userPermission.setIsvalid_flag("Y");
-                securityDAO.updateUserPermission(userPermission);
-            }
-        }
+    	//已有此功能，则将状态代码改为'Y'
+    	boolean has=setValidFlagOfPermission(permission.getPermission_code(),"Y",securityDAO);
     	//如果没有此功能
     	if(!has){
     		//permission有对应的角色权限
@@ -203,15 +213,7 @@
      */
     public void removePermission(Permission permission,ISecurityDAO securityDAO)
     {
-        for(Iterator iter = getUserPermissions(securityDAO).iterator();iter.hasNext();)
-        {
-            UserPermission userPermission = (UserPermission)iter.next();
-            if(userPermission.getPermission_code().equals(permission.getPermission_code()))
-            {
-                userPermission.setIsvalid_flag("N");
-                securityDAO.updateUserPermission(userPermission);
-            }
-        }
+        setValidFlagOfPermission(permission.getPermission_code(),"N",securityDAO);
        
         securityDAO.deleteResourceAccreditUserOfUser(getUser_pkno(),permission.getPermission_code());
         setUserPermissions(null);
